When a payment request comes back with any status other than 200, the utility records only the status code. Whatever the server sent with that status is thrown away. This is often a JSON or text message explaining why the request was refused. Callers see "400" or "403" but cannot show or log the server's actual reason, which makes failed payments hard to diagnose.

The error body should be kept and returned alongside the status code. Existing behaviour must not change: successful requests, the meaning of `result`, and the 500 code for exceptions all stay as they are.

Today `httpPostForString` branches on `conn.getResponseCode()`. On `HTTP_OK` it collects the session cookie from the headers, reads the input stream through `readToString`, and returns. On any other code the else branch does only one thing: it copies the code into `httpResult.errorCode`. The connection's error stream is never touched. Whatever explanation the server put in the response body is lost, and `result` stays null as the comment there says. The only detail a caller gets about a refused request is a bare number.

For a payment endpoint that matters. Servers like this commonly answer 400, 401 or 403 with a short body naming the problem, such as a bad signature, an expired session or a missing parameter. Without that body, a caller has nothing better to show than "error 400".

I want to keep the body the server sends with an error status and hand it back in the same `HttpResult`. The most obvious spot is `result` itself, since it is already a String holding "the body". I don't want to overload it, though. The comment in the else branch tells callers that `result` is null on that path and that they tell success from failure by `errorCode`. Some callers probably go further and test `result != null` before parsing it as a success payload. If an error page started arriving in `result`, that code would try to parse it as a successful reply. So I'll add a separate public field, `errorResult`, to `HttpResult`. It holds the error body. `result` keeps meaning "body of a successful response", and every existing field keeps its current value in every case.

To read the body I'll use `conn.getErrorStream()`, which is the stream `HttpURLConnection` exposes for error responses. `getInputStream()` would throw on a 4xx or 5xx. Two details matter here. First, `getErrorStream()` returns null when the server sent no body, and probably also for statuses below 400 such as an unfollowed redirect, so the code must cope with null and simply leave `errorResult` null. Second, and more subtle, the else branch sits inside the method's big try block. If reading the error stream threw an IOException and let it escape, the catch would overwrite `errorCode` with `HTTP_INTERNAL_ERROR`. A real 403 would then be reported as 500. That would make things worse than today.

To avoid that, I'll put the reading into a small private helper, `readErrorBody(HttpURLConnection)`. It returns null when there is no error stream. Otherwise it reads the stream with the existing `readToString`. If that throws, it prints the stack trace in the same way the method already does, closes the stream, and returns null. The manual close is needed because `readToString` only closes its input when it finishes normally. I also set `errorCode` before calling the helper, so the order makes clear that the status is recorded no matter what happens while reading. Reusing `readToString` keeps the same decoding as the success path: bytes are collected first and decoded as UTF-8 at the end, so multi-byte characters in an error message come through intact.

I considered also collecting the cookie on error responses, but that is a separate concern. A session cookie on a refused request is not something callers are asked to handle today. I also considered turning `HttpResult` into something with accessors or a success flag. That would change how callers use it for no gain, so a plain public field matching `errorCode`, `cookie` and `result` fits the class best.

Here is an example. Suppose the server answers 403 with the body `{"msg":"sign error"}`. Today the caller gets `errorCode` 403, `result` null, `cookie` null, and the message is gone. With the change it gets `errorCode` 403, `result` null, `cookie` null and `errorResult` equal to `{"msg":"sign error"}`. Now suppose a 404 with an empty body. If `getErrorStream()` returns null, or the stream yields no bytes, `errorResult` is null or an empty string respectively, and `errorCode` is 404 either way. A 200 response is untouched: `result` holds the body, `cookie` holds any session cookie, `errorCode` is 0 and `errorResult` is null. If an exception happens before any response arrives, for example a malformed URL or a refused connection, the path is unchanged: `errorCode` is 500 and `errorResult` stays null.

The header comment currently says a non-200 status is stored as errorCode. I'll extend it to mention that the body goes to `errorResult`. The comment in the else branch gets a sentence explaining why the body goes there rather than into `result`. The new field also gets a short comment listing when it is null, so nobody has to work that out from the method.

A test should use a local server returning a fixed non-200 status with a known body, and check that `errorCode` equals that status, `result` is null and `errorResult` equals the body. That includes a body with non-ASCII text, to confirm the UTF-8 handling. A second case should return an error status with no body and check that `errorCode` is still the real status and not 500. A third should confirm that a 200 response leaves `errorResult` null while `result` and `cookie` behave as before.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST with HttpURLConnection and returns an HttpResult with the body, a
  * session cookie from the response and an error code. A caller can pass the returned cookie back
  * as the cookie argument of the next request to stay in the same session. Failures are not thrown:
- * a non-200 status is stored as errorCode, and any exception sets errorCode to 500.
+ * a non-200 status is stored as errorCode, with any body the server sent alongside it stored in
+ * errorResult, and any exception sets errorCode to 500.
  */
 package com.solnonia.qiming.utils;
 
@@ -59,14 +60,37 @@
                 return httpResult;
             } else {
                 // On this path result stays null, while on success errorCode stays 0, so callers
-                // tell the cases apart by errorCode.
+                // tell the cases apart by errorCode. Whatever body the server sent with the error
+                // status goes to errorResult instead, so result keeps meaning "success body".
                 httpResult.errorCode = code;
+                httpResult.errorResult = readErrorBody(conn);
             }
         } catch (Exception e) {
             e.printStackTrace();
             httpResult.errorCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
         }
         return httpResult;
+    }
+
+    /**
+     * Reads the body sent with an error status. Returns null when the server sent none. A failure
+     * while reading is swallowed so that the status code already stored is not replaced by 500.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            return readToString(es);
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                es.close();
+            } catch (IOException ignored) {
+            }
+            return null;
+        }
     }
 
     public static String readToString(InputStream inputStream) throws IOException {
@@ -87,5 +111,8 @@
         public int errorCode;
         public String cookie;
         public String result;
+        // Body sent by the server with a non-200 status; null on success, after an exception, or
+        // when the error response carried no body.
+        public String errorResult;
     }
 }
